Reloading the bank card list currently duplicates every card, because each load only adds to the list and never replaces what is already shown. The screen also has no way to trigger a reload from the layout. It cannot show that a request is running, or that the user has no cards of this type. If two loads overlap, for example when switching card type quickly, a slow earlier response can mix its cards into the later list. The list should always reflect the latest successful load only, and expose loading and empty states plus a reload action the layout can bind to.

Right now `loadCards` fires the request and, on an ok response with non-null data, walks the cards and calls `items.add` for each one. Nothing ever clears `items`, and the field comment says so outright: a second call lists the cards again. With three cards on the server, calling `loadCards("1")` twice leaves six `BankCardItem`s in the list. The last card of each batch hides its divider, so the divider pattern is wrong too, with a hidden divider in the middle of the list.

There is also no way for the screen to reload. The only command is `serviceCommand`, which opens customer service. The binding class wires `serviceButton` to that command and the recycler view to `itemBinding` and `items`. A pull-to-refresh or retry button has nothing to call. Even with one, the duplicate problem above would make it useless.

The third gap is concurrency. Every `loadCards` call subscribes a fresh observer, and each observer writes into the same `items`. If the activity loads card type "1" and then "2" before the first answer arrives, whichever response lands second adds its cards to what is on screen. Whichever lands first leaves its cards behind as well. Callers have no signal that a request is in flight, and they have no signal that the list is empty because the user simply has no cards.

I want the view model to own this state properly. A successful load should replace the list, not extend it. Only the newest request should be allowed to change anything. Two observable flags should describe the request: `loading` and `empty`. A `refreshCommand` should reload whatever card type was last asked for. The binding library is already in use through `ObservableArrayList`, so `ObservableBoolean` from the same package is the natural fit for the flags. The layout can bind to them the same way it binds `items`.

For stale responses I use a request serial rather than a "busy" guard. A guard that ignores calls while loading would drop a legitimate switch to a different card type. A serial number is incremented on every call and captured as a final local. Each callback compares it with the field, and when they differ the callback returns without touching `items`, `loading` or the toast. That way the latest call always wins and older answers are ignored wholesale. The callbacks probably all arrive on the main thread, since they already show toasts and mutate a bound list, so a plain int field is enough.

For replacing the list I collect the new `BankCardItem`s into a local `ArrayList` first. Then I call `items.clear()` followed by `items.addAll(fresh)`. I could clear up front and keep adding item by item, but that would blank the list the moment the response arrives and then notify per card. Building the batch and swapping it in keeps the existing divider logic intact, since the last card still gets `setVisibility(false)`. The on-screen list then changes in two notifications instead of one per card. The `onNext1` debug line moves to print the batch being built, because `items` no longer grows inside the loop.

Where the swap happens matters. I do it inside the `isOk()` branch, even when `data` is null, so an ok response with no data clears the list and sets `empty` to true. A not-ok response still leaves `items` and `empty` exactly as they were, which matches the existing behaviour of changing nothing on a not-ok answer. A failed request also keeps the cards already shown and still shows the same short toast. For a retry that is better than wiping what the user could see.

The `loading` flag goes true at the start of `loadCards`. It goes false in `onError`, or in `onComplete`, but only when the callback belongs to the current serial. Otherwise an old request completing would flip `loading` off while the newer one is still running. If the stream is disposed through `doOnSubscribe(this)` when the view model goes away, neither callback runs. That is harmless because nothing observes the flag any more.

`refreshCommand` is built like `serviceCommand`: a `BindingCommand` over a private no-argument method reference. It calls `loadCards` with the remembered card type. Before the first `loadCards` there is nothing to reload, so it does nothing rather than sending a null card type to the server. The request itself is untouched: same access token lookup with the empty default, same fixed "2" argument, same card type parameter.

Everything existing callers rely on stays. `items` keeps its name and type, so the recycler binding and the activity still work. `itemBinding` and `serviceCommand` are unchanged, and `BankCardItem` still receives this view model. The class comment at the top and the field comment on `items` describe the old append behaviour. Both become false, so I rewrite them to say the list is replaced by each successful load. I also note on `loadCards` that a newer call supersedes an older one.

Two examples. Say the server returns three cards for type "1" and `loadCards("1")` runs twice. Today that yields six items, with hidden dividers at index 2 and index 5. With the new lines it yields three items, only index 2 hides its divider, and `empty` is false. Now say `loadCards("1")` is called, then `loadCards("2")` before the first reply, and type "2" has no cards. If "2" answers first, the list is cleared and `empty` becomes true. When the slow "1" reply then arrives, its serial no longer matches, so it returns early. The list stays empty, and `loading` is set false once, by the "2" request's `onComplete`.

Tests should pin down a few things. Repeated loads do not duplicate. An ok response with null data clears the list and sets `empty`. A not-ok response changes neither `items` nor `empty`. An error keeps the existing cards and clears `loading`. A superseded request's `onNext`, `onError` and `onComplete` leave all state alone. `refreshCommand` does nothing before the first load and reuses the last card type afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's bank cards for one card type and appends one BankCardItem per card to items,
- * which the layout renders with item_card_list. serviceCommand opens the customer service screen
- * through the Unicorn SDK. A failed request shows a short toast, while a not-ok response changes
- * nothing.
+ * Loads the user's bank cards for one card type and replaces items with one BankCardItem per
+ * card, which the layout renders with item_card_list. loading and empty describe the latest
+ * request, and refreshCommand reloads the last card type; only the latest request may change the
+ * list. serviceCommand opens the customer service screen through the Unicorn SDK. A failed
+ * request shows a short toast and keeps the shown cards, while a not-ok response leaves the cards
+ * as they are.
  */
 package com.gartetro.user.ui.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,6 +27,7 @@
 import com.gartetro.user.R;
 import com.gartetro.user.entity.BankCardListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BankCardItem;
@@ -34,9 +38,23 @@
 public class BankCardListModel extends ToolbarViewModel<UserApiFacade> {
 
     /**
-     * Only ever appended to; loadCards does not clear it, so a second call lists the cards again.
+     * Holds the cards of the most recent ok response; each such response replaces the whole list.
      */
     public ObservableList<BankCardItem> items = new ObservableArrayList<>();
+
+    /**
+     * True while the latest loadCards request is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True after an ok response that listed no cards.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
+    private String currentCardType;
+
+    private int requestSerial;
 
     public ItemBinding<BankCardItem> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_card_list);
@@ -47,15 +65,23 @@
 
     /**
      * Sends the stored access token (empty string if absent), a fixed "2" argument and cardType;
-     * doOnSubscribe(this) passes the subscription to this view model.
+     * doOnSubscribe(this) passes the subscription to this view model. A newer call supersedes an
+     * older one: answers to the older request are ignored.
      */
     public void loadCards(String cardType) {
+        currentCardType = cardType;
+        final int serial = ++requestSerial;
+        loading.set(true);
         new StringBuilder().append("getData: ").append(cardType);
         model.getBankCardList(MMKV.defaultMMKV().getString("accessToken", ""), "2", cardType)
                 .doOnSubscribe(this).
                 subscribe(new BaseObserver<BaseResponse<List<BankCardListRequest>>>() {
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading.set(false);
                         new StringBuilder().append("onNext2: ").append(e);
                         // The toast tells the user a network error occurred and to retry later.
                         ToastUtils.showShort("网络错误，请稍后重试");
@@ -63,14 +89,20 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            loading.set(false);
+                        }
                         new StringBuilder().append("onNext3: ").append(items);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<List<BankCardListRequest>> listBaseResponse) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<BankCardListRequest> data = listBaseResponse.getData();
                         if (listBaseResponse.isOk()) {
+                            List<BankCardItem> fresh = new ArrayList<>();
                             if (data != null) {
                                 // Example: with three cards only index 2 gets
                                 // setVisibility(false); a single card is both first and last and
@@ -85,13 +117,29 @@
                                     // own card entry.
                                     BankCardItem bankCardItem = new BankCardItem(BankCardListModel.this, bankCardListRequest);
 
-                                    items.add(bankCardItem);
-                                    new StringBuilder().append("onNext1: ").append(items);
+                                    fresh.add(bankCardItem);
+                                    new StringBuilder().append("onNext1: ").append(fresh);
                                 }
                             }
+                            // Swap the whole list so cards from an earlier load never stay behind.
+                            items.clear();
+                            items.addAll(fresh);
+                            empty.set(fresh.isEmpty());
                         }
                     }
                 });
+    }
+
+    /**
+     * Bound from the layout to reload the card type of the last loadCards call; does nothing
+     * before the first call.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(this::refresh);
+
+    private void refresh() {
+        if (currentCardType != null) {
+            loadCards(currentCardType);
+        }
     }
 
     /**
